The offline page tests collect every native module call, but they compare that list only after some clicks. In the download page walk-through, entering manage mode a second time and both back clicks go unchecked, so a stray toast, a missing notification or a doubled page close passes unnoticed. Let a test state exactly which native calls a click causes, with each check starting fresh and still counting anything pending from before. Use it for the manage, cancel and back steps, and cover clearing several selections, repeated clicks on the disabled button, and silent page opening.

The tests drive the pages by clicking and reading the next render, while every native module call lands in the shared list called printed. That list is the only evidence of two things a page asks of the platform: which notifications it posts and whether it toasts. The render shows none of that. A click whose render is checked but whose calls are not is therefore only half tested.

The download page walk-through shows the gap most clearly. The first 管理 is followed by a comparison with two notifications, then printed.clear(), then 取消 is followed by a comparison with one. After that the discipline stops. The second 管理 is checked only for the absence of 已选, and the two backs are checked only through the last render, which reads "(no page open)".

The cause is that checking calls is a separate, manual job. A test has to write out the full printed strings, compare them and remember to clear the list before the next step. Forgetting the last part makes the next comparison fail for the wrong reason, so the easy course is to check once and move on. The lesson page does just that: it compares the toast, then clicks the element with Rotate(45.0) and never looks at printed again.

I want a click that carries its expected calls with it. clickCalling takes the target and any number of expected strings, performs the ordinary click, compares the whole list in order, clears it and returns the tree. Because it returns the tree, the existing render checks can wrap it just as they wrap click today, and a test still reads as one line per step.

When to clear matters. Clearing before the click would isolate the step neatly, but it would lose something the present tests do check: the first comparison in a test also covers whatever opening the page printed. So I clear only after a successful comparison. Anything pending from an earlier step still counts, and a page that starts posting a notification while opening still breaks the first check that follows.

I also consider giving click itself an optional list of calls. An empty list would then have to mean either "nothing expected" or "not checked", and a reader could easily take one for the other. Two names keep that apart: click says nothing about calls and leaves them pending, while clickCalling with no strings insists that there are none. Some steps still need the plain form, so it stays.

The expected strings deserve a little help as well. posted builds the KRNotifyModule line from an event name and its JSON, and managingStarted pairs the isShowButton 1 event with the zero-count notifyBottomOffline line. Both pages that can be managed expect that pair and differ only in the event name, managerOfflineClick against managerLoadedClick. The toast and the closePage line become named values, since several steps expect them.

Take the second 管理 in the walk-through as an example. If the page posted only the isShowButton 1 event there and skipped the selection count, the present line would still pass, because it only asks that the tree not contain 已选. With the new check the expected list has two entries and the actual one has a single entry, so the step fails with a message that names 管理 as the click.

The disabled button is a second example. On the empty page one 管理 leaves one toast in printed, and the present comparison with a one-entry list holds. A second click under the same scheme would leave two entries, and the same comparison would fail unless somebody cleared the list. With clickCalling each round sees exactly one toast, so the test can click twice and require the same tree both times. That pins down that the refusal does not depend on how often it is tried.

Opening the list behind 3个任务 is the one step whose calls I deliberately leave unstated. It probably goes through the router and carries parameters, and the lines I work from give no expected text for it. Guessing at that text would make a brittle test. Both tests that open the list therefore call printed.clear() afterwards, with a comment saying that only the backs are being checked. The render checks on that step stay as they are.

The backs themselves I expect to print one closePage each. The report page already establishes that text for its own back. For the list, the download page and the lesson page I infer the same route from the fact that the stack shrinks in each case. That still has to be confirmed by running the tests, and if one of them closes some other way, that is exactly the kind of difference worth seeing written down.

Selection clearing is tested with only one item marked today, so code that reset a single item and then reported zero could get through. The new case marks all three, enters manage mode, requires that none remains selected and expects the zero count. It then leaves with 取消, marks all three again and enters once more. That second round would catch a page that clears only on its first entry. I stop there, since a second 取消 would add nothing to what the case is about.

Silent opening is so far checked only by implication, as part of the first comparison in some tests. If a page began to call a module on open, the failure would appear after a click and point at the wrong step. A small case opens the download page with and without items, the select list with its byte counts and the lesson page with and without lessons, and requires printed to be empty after each. Its message includes the page and its parameters, so the failing combination is obvious.

No existing expectation gets weaker. The strings compared after the first 管理, 取消, the toasts and the report page's back are the same characters, only assembled or named in one place, and each comparison is still of the whole list in order. The lesson page also gains a check that its disabled 管理 leaves the tree unchanged, which its test name already promises with "only toasts". Everything stays private to the test class, and no new import is needed.

@@ -26,6 +26,28 @@
         assertTrue("nothing to click for $target", host.click(target))
         return host.render()
     }
+
+    /**
+     * Clicks [target] and checks that the native calls collected since the last such check are
+     * exactly [calls], in order; giving none means there must be none. The calls are cleared only
+     * afterwards, so anything an earlier step left behind still counts.
+     */
+    private fun clickCalling(target: String, vararg calls: String): String {
+        val tree = click(target)
+        assertEquals("native calls after clicking $target", calls.toList(), printed)
+        printed.clear()
+        return tree
+    }
+
+    private fun posted(event: String, params: String) = "[KRNotifyModule] postNotify $event $params"
+
+    /** What entering manage mode posts: the page's own [event], then a selection count of zero. */
+    private fun managingStarted(event: String) = arrayOf(
+        posted(event, """{"isShowButton":1}"""),
+        posted("notifyBottomOffline", """{"selectCount":0,"hasSelectAll":false}"""))
+
+    private val unavailableToast = "[SXToastModule] showToast 当前状态不可用22"
+    private val pageClosed = "[KRRouterModule] closePage"
 
     /**
      * Three rows, one per status. The first is DOWNLOADING, which keeps the title black, and
@@ -50,26 +72,39 @@
         page.downloadItems[1].isSelected = true
         // Entering manage mode shows 取消 and posts two notifications; the second counts zero
         // because the selection was just cleared.
-        assertTrue(click("管理").contains("\"取消\""))
+        assertTrue(clickCalling("管理", *managingStarted("managerOfflineClick")).contains("\"取消\""))
         assertFalse(page.downloadItems[1].isSelected)
-        assertEquals(listOf(
-            "[KRNotifyModule] postNotify managerOfflineClick {\"isShowButton\":1}",
-            "[KRNotifyModule] postNotify notifyBottomOffline {\"selectCount\":0,\"hasSelectAll\":false}"), printed)
-
-        printed.clear()
+
         // Leaving with 取消 posts only the isShowButton 0 notification, yet the render still shows
         // 已选0个 until 管理 is clicked again.
-        val managing = click("取消")
+        val managing = clickCalling("取消", posted("managerOfflineClick", """{"isShowButton":0}"""))
         assertTrue(managing.contains("\"管理\""))
         assertTrue(managing.contains("\"已选0个\""))
-        assertEquals(listOf("[KRNotifyModule] postNotify managerOfflineClick {\"isShowButton\":0}"), printed)
-        assertFalse(click("管理").contains("已选"))
+        // Entering again posts the same two notifications as the first time.
+        assertFalse(clickCalling("管理", *managingStarted("managerOfflineClick")).contains("已选"))
 
         assertTrue(click("3个任务").startsWith("ChapterPage"))
+        // Only the calls of the two backs are checked, not how ChapterPage was opened.
+        printed.clear()
         // The first back closes ChapterPage, the second closes the offline page, leaving none
-        // open.
-        click("off_title_back")
-        assertTrue(click("off_title_back").contains("(no page open)"))
+        // open. Each closes one page and calls nothing else.
+        clickCalling("off_title_back", pageClosed)
+        assertTrue(clickCalling("off_title_back", pageClosed).contains("(no page open)"))
+    }
+
+    @Test
+    fun enteringManageModeClearsEverySelectionEachTime() {
+        open("OfflineDownloadPage", "{$items}")
+        val page = host.pages.last() as OfflineDownloadPage
+        for (item in page.downloadItems) item.isSelected = true
+        clickCalling("管理", *managingStarted("managerOfflineClick"))
+        assertTrue(page.downloadItems.none { it.isSelected })
+
+        // Selecting everything again after 取消 must not carry over into the second round.
+        clickCalling("取消", posted("managerOfflineClick", """{"isShowButton":0}"""))
+        for (item in page.downloadItems) item.isSelected = true
+        clickCalling("管理", *managingStarted("managerOfflineClick"))
+        assertTrue(page.downloadItems.none { it.isSelected })
     }
 
     @Test
@@ -81,9 +116,9 @@
         for (text in listOf("暂无离线课程", "你可以将重难点课程下载，", "方便随时观看喔~", "icon_mix_course_cache_empty_let_go.png")) {
             assertTrue(text, tree.contains(text))
         }
-        // Clicking the disabled 管理 leaves the tree as it was and only shows a toast.
-        assertEquals(tree, click("管理"))
-        assertEquals(listOf("[SXToastModule] showToast 当前状态不可用22"), printed)
+        // Clicking the disabled 管理 leaves the tree as it was and only shows a toast, every time.
+        repeat(2) { assertEquals(tree, clickCalling("管理", unavailableToast)) }
+        assertTrue(clickCalling("off_title_back", pageClosed).contains("(no page open)"))
     }
 
     @Test
@@ -114,7 +149,9 @@
             // matches 下载失败; a row showing two statuses would count 2.
             assertEquals(row, 1, listOf("下载中", "已暂停", "下载失败").count { row.contains("\"$it") })
         }
-        assertTrue(click("off_title_back").startsWith("OfflineDownloadPage"))
+        // Only the calls of the back are checked, not how the list was opened.
+        printed.clear()
+        assertTrue(clickCalling("off_title_back", pageClosed).startsWith("OfflineDownloadPage"))
     }
 
     @Test
@@ -129,8 +166,7 @@
         assertTrue(tree.contains(listOf("\"剩余空间：\"", "\"12.0G\"", "\"   已用：\"", "\"3.2G\"")
             .joinToString("\n") { "      TextView fontSize=10.0 $it" }.replace("\n      ", ".*\n      ").toRegex()))
         // Back goes through the router module, which prints closePage and empties the stack.
-        assertTrue(click("off_title_back").contains("(no page open)"))
-        assertEquals(listOf("[KRRouterModule] closePage"), printed)
+        assertTrue(clickCalling("off_title_back", pageClosed).contains("(no page open)"))
     }
 
     @Test
@@ -138,18 +174,29 @@
         val tree = open("OfflineLessonPage", "{}")
         assertTrue(tree.contains("\"离线下载\""))
         assertTrue(tree.contains("\"管理\" color=0xFF999999"))
-        click("管理")
-        assertEquals(listOf("[SXToastModule] showToast 当前状态不可用22"), printed)
-        assertTrue(click("Rotate(45.0)").contains("(no page open)"))
+        // The disabled 管理 changes nothing in the tree; the rotated element closes the page.
+        assertEquals(tree, clickCalling("管理", unavailableToast))
+        assertTrue(clickCalling("Rotate(45.0)", pageClosed).contains("(no page open)"))
     }
 
     @Test
     fun offlineLessonPageWithLessonsManagesThem() {
         assertTrue(open("OfflineLessonPage", "{\"lessons\": [{\"title\": \"第1讲\"}]}").contains("\"管理\" color=0xFF000000"))
-        assertTrue(click("管理").contains("\"取消\""))
-        assertEquals(listOf(
-            "[KRNotifyModule] postNotify managerLoadedClick {\"isShowButton\":1}",
-            "[KRNotifyModule] postNotify notifyBottomOffline {\"selectCount\":0,\"hasSelectAll\":false}"), printed)
+        assertTrue(clickCalling("管理", *managingStarted("managerLoadedClick")).contains("\"取消\""))
+    }
+
+    @Test
+    fun openingAPageCallsNoNativeModule() {
+        val pages = listOf(
+            "OfflineDownloadPage" to "{}",
+            "OfflineDownloadPage" to "{$items}",
+            "OfflineLessonSelectList" to """{"usedBytes": 3435973837, "freeBytes": 12884901888}""",
+            "OfflineLessonPage" to "{}",
+            "OfflineLessonPage" to """{"lessons": [{"title": "第1讲"}]}""")
+        for ((page, params) in pages) {
+            open(page, params)
+            assertEquals("$page $params", emptyList<String>(), printed)
+        }
     }
 
     @Test
